When a photo holds more than one face, the eye points always come from whichever face the detector lists first. That can be a small face in the background, and if that face is missing an eye, the photo gets no eye points at all even when another face shows both. For a picture of a baby with other people around, the main face should be the one used. Please take the eye points from the largest face that has both eyes, with the earlier face winning a tie. Photos with a single face must behave as they do today.

The face detection step decodes the photo at width 1024, asks PhotoUtils.detectFaces for a list of faces, and then takes faces.get(0). Everything after that concerns this one face: the loop over its landmarks looks for type 10 and type 4, and if either position is still null the method returns without writing any eye points. The rest of the list is never looked at, so a photo with three faces is treated as if it had one.

That is a weak choice for two reasons. The first entry is just the first in the list, and nothing here sorts the list or says that its order means anything. The choice is also made before anyone knows whether the face is usable. A half-turned face at the front of the list ends the whole attempt, although a clear face right behind it could have supplied both points.

Take a photo that decodes to 1024 by 768 with two faces. The first is 100 by 120 with its type 10 landmark at (200, 150), the second is 400 by 480 with that landmark at (512, 300), and both have a type 4 landmark as well. The present lines pick the small face, so the first eye point becomes (0.1953125, 0.1953125). With the new selection the areas are 12000 and 192000, the second face wins, and the first eye point becomes (0.5, 0.390625), which is where the prominent face really is.

The second case is the one that loses data. Keep the same two faces, but let the small one have no type 4 landmark. Today secondPosition stays null and the method returns with nothing written. With the new selection the small face is passed over because it cannot give a pair of points, and the large one is used. The same holds the other way round: if the large face lacks an eye and the small one has both, the small one is chosen, since a usable pair on a smaller face is better than none.

I choose size as the measure because Face already carries its width and height, so no further detection pass or new input is needed. Distance from the centre of the picture is another candidate, but it would need a weighting against size, and an off-centre portrait is common enough that I would not trust it alone. Size is a heuristic too: an adult close to the camera can still be larger than the baby. It is nevertheless a more sensible guess than list position, and it is easy to explain.

The order of the two tests matters. Picking the largest face first and checking its eyes afterwards would be shorter, but it would keep the failure from the second example whenever the largest face is the incomplete one. So the check for both eyes belongs inside the selection, and size is compared only among faces that pass it. Once selectMainFace returns a face, both landmark lookups on it give a position, and the only remaining empty case is that no face qualifies at all. That case returns early, as a missing landmark does now.

Ties and odd sizes need a defined answer. I compare with a strict greater-than, so two faces of equal area leave the earlier one in place. The first qualifying face is accepted through the null check on mainFace, not through its area, so a face reported with zero area is still chosen if it is the only one with both eyes. For a list with one face the outcome is therefore the same as now: the face is used when it has both landmarks, and nothing is written when it does not.

The landmark lookup is now needed both when judging a face and when reading the chosen one, so it becomes a small static helper. It keeps the habit of the present loop, where a later landmark of the same type replaces an earlier one. The types 10 and 4 would otherwise appear in two places each, so they get names. Their order counts, because type 10 feeds the first point and type 4 the second, and I keep that. Reading the landmarks of the winner twice costs nothing worth caching for.

The class comment says that the landmarks come from the first detected face, and the comment above the empty check says that only the first face is used. Both would become false, so I reword them. AppSubComponent provides this class through findFacePresenter(), and that is unaffected, as everything I add is private.

A test should pin down five lists: a small complete face before a large complete one, an incomplete face before a complete one, a large incomplete face beside a small complete one, two complete faces of equal area, and a list where no face has both eyes. The last must leave the eye points untouched. A single-face case with known coordinates guards the existing behaviour. PhotoUtils is called statically, so such a test probably needs static mocking or prepared photos.

@@ -1,8 +1,9 @@
 /*
  * Handles image events for face-per-day moments. Once start has run, events arriving on channel 16
  * are handled here. For a registered image, it copies a relative content Uri into app storage,
- * finds two landmarks on the first detected face and stores them as eye points, then publishes a
- * loaded event on channel 17. For an alignment request, it saves a cropped face, rebuilds both
+ * finds the eye landmarks on the largest detected face that has both and stores them as eye
+ * points, then publishes a loaded event on channel 17.
+ * For an alignment request, it saves a cropped face, rebuilds both
  * thumbnails, updates the stored moment and publishes a saved event. deleteImage removes a stored
  * moment and its image file; stop unsubscribes.
  */
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindFacePresenter implements FindFacePresenterContract {
+	/**
+	 * Landmark types of the two eyes, in the order in which their points are stored.
+	 */
+	private static final int FIRST_EYE_LANDMARK = 10;
+	private static final int SECOND_EYE_LANDMARK = 4;
+
 	public final BabyDataRepository babyRoomDatabase;
 	/**
 	 * Not null-checked here; saveThumbnails asserts it is non-null and copyToLocal checks it
@@ -135,25 +142,17 @@
 		List<Face> faces;
 		// The image is decoded at width 1024. A null image info decodes from a null Uri.
 		Bitmap bitmap = PhotoUtils.decodeToWidth(imageInfo != null ? imageInfo.resolveImageUri() : null, 1024, null);
-		// Leaves the image info unchanged when nothing decodes or no face is found; only the first
-		// face is used.
+		// Leaves the image info unchanged when nothing decodes or no face is found.
 		if (bitmap == null || (faces = PhotoUtils.detectFaces(this.context, bitmap)).size() == 0) {
 			return;
 		}
-		Face face = faces.get(0);
-		PointF position = null;
-		PointF secondPosition = null;
-		for (Landmark landmark : face.getLandmarks()) {
-			if (landmark.getType() == 10) {
-				position = landmark.getPosition();
-			} else if (landmark.getType() == 4) {
-				secondPosition = landmark.getPosition();
-			}
-		}
-		// Both landmarks are required; if either is missing, no eye points are written.
-		if (position == null || secondPosition == null) {
-			return;
-		}
+		Face face = selectMainFace(faces);
+		// Both landmarks are required; if no face has both, no eye points are written.
+		if (face == null) {
+			return;
+		}
+		PointF position = findLandmarkPosition(face, FIRST_EYE_LANDMARK);
+		PointF secondPosition = findLandmarkPosition(face, SECOND_EYE_LANDMARK);
 		// Landmark positions relative to the bitmap size
 		PointF firstPoint = new PointF(position.x / bitmap.getWidth(), position.y / bitmap.getHeight());
 		// Example: a landmark at (512, 300) in a 1024 by 768 bitmap becomes (0.5, 0.390625).
@@ -166,6 +165,27 @@
 		if (imageInfo != null) {
 			imageInfo.setOriginalEyePoints(new PointF[]{firstPoint, secondPoint});
 		}
+	}
+
+	/**
+	 * Picks the largest face that has both eye landmarks, or null when no face has both.
+	 */
+	private static Face selectMainFace(List<Face> faces) {
+		Face mainFace = null;
+		float mainArea = 0.0f;
+		for (Face face : faces) {
+			// A face missing either eye cannot give eye points, whatever its size.
+			if (findLandmarkPosition(face, FIRST_EYE_LANDMARK) == null || findLandmarkPosition(face, SECOND_EYE_LANDMARK) == null) {
+				continue;
+			}
+			float area = face.getWidth() * face.getHeight();
+			// Of faces with equal area, the earlier one is kept.
+			if (mainFace == null || area > mainArea) {
+				mainFace = face;
+				mainArea = area;
+			}
+		}
+		return mainFace;
 	}
 
 	public final void resolveRelativeUri(ImageInfo imageInfo) {
@@ -253,6 +273,19 @@
 	}
 
 	/**
+	 * Returns the position of the face's landmark of the given type, or null when it has none.
+	 */
+	private static PointF findLandmarkPosition(Face face, int landmarkType) {
+		PointF position = null;
+		for (Landmark landmark : face.getLandmarks()) {
+			if (landmark.getType() == landmarkType) {
+				position = landmark.getPosition();
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
